The stranger chat adapter accepts any message limit, including negative ones. A negative limit makes the row count negative and sends reads past the end of the message list. Asking for a row outside the visible window can also quietly return a message that is never shown. Invalid limits and positions should give an empty window or a clear error instead.

The adapter shows a window of at most messageLimit messages at the tail of the inherited messages list. getCount returns Math.min(messageLimit, messages.size()). getItem shifts the position by messages.size() - messageLimit whenever the list is longer than the limit. setMessageLimit stores whatever it is given and calls notifyDataSetChanged. The activity passes a count it works out itself, so nothing here stops that value from being negative. If it is, the arithmetic breaks.

Take 25 messages and a limit of -3. getCount returns -3, which is not a valid row count for a list. getItem(0) sees 25 > -3 and reads index 25 + 3 + 0 = 28, which throws from deep inside the list rather than from the adapter. With 4 messages the count is still -3. A second, quieter gap is in getItem itself. With 25 messages and a limit of 10, getItem(-1) reads index 14 and returns a real message that is not in the window. getItem(10) reads index 25 and fails with a list error that says nothing about the window.

For the limit, I clamp negative values to 0 in setMessageLimit rather than throwing. A limit of zero already behaves well: getCount gives 0 and getItem is never reached for a valid row. An empty list is a sensible result in a UI where the activity recomputes the count. Throwing from setMessageLimit would risk crashing the chat screen over a counting slip in the caller. I clamp at the setter rather than in getCount and getItem because then every later reader of messageLimit sees a non-negative value, and the overflow in messages.size() - messageLimit cannot happen. I also update the Javadoc on setMessageLimit to state this.

For positions, getItem should reject anything outside 0 up to getCount() with an IndexOutOfBoundsException. The exception names the position and the window size. This is the same exception type the list would throw for indexes past the end, so callers that catch it behave the same. The difference is that it now also fires for negative positions that used to return hidden messages. Valid positions are unaffected: with 25 messages and a limit of 10, position 0 still reads index 15 and position 9 reads index 24. With 4 messages, position 3 reads index 3. Callers that use positions from the list view only ever ask for rows below getCount, so they see no change.

A test should pin down several cases. setMessageLimit(-3) with 25 messages gives getCount of 0. setMessageLimit(10) with 25 messages still maps positions 0 and 9 to indexes 15 and 24. getItem(-1) and getItem(10) in that state both throw IndexOutOfBoundsException instead of returning index 14 or failing on index 25. A limit of 0 gives no rows, and any getItem call then throws.

@@ -138,6 +138,12 @@
 
     @Override
     public ChatDb getItem(int position) {
+        // Positions outside the window are rejected instead of reading a message that is not
+        // shown, such as index 14 for position -1 with 25 messages and a limit of 10.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside window of " + count + " messages");
+        }
         // When there are more messages than the limit, position is shifted to the tail. With 25
         // messages and a limit of 10, position 0 reads index 15 and position 9 reads index 24, the
         // newest message. Otherwise each position is read at the same index.
@@ -149,10 +155,12 @@
 
     /**
      * notifyDataSetChanged makes the list query getCount and getItem again, so raising the limit
-     * brings older messages into view above the ones already shown.
+     * brings older messages into view above the ones already shown. A negative limit is treated
+     * as 0, so the list shows no rows instead of a negative count and reads past the end of the
+     * messages.
      */
     public void setMessageLimit(int messageLimit) {
-        this.messageLimit = messageLimit;
+        this.messageLimit = Math.max(0, messageLimit);
         notifyDataSetChanged();
     }
 
